The account-call tests only cover the happy path, with a single value each. Nothing checks that a wrong phone code or a wrong reset code leaves the account alone, or that exchanging the same gift code twice counts only once. getPayRecord is tried with one order, and only its first entry is read. getPTUserInfo is only tried without a bound phone. Nicknames are never sent with & or =. These are the cases a game hits in practice, and a regression in any of them would go unnoticed today. They should be covered.

Today every test in this class but callsBeforeInitOrBeforeLoginSendNothing follows the same shape. It logs in, makes its account calls on PTGameSDK, then waits on waitFor until the server's account or the SDK's own fields show the expected change. That proves each call reaches the server and works when given good input. It says nothing about input that should be refused, about repeated calls, or about replies with more than one item.

The clearest gaps are the two code-based flows. After login, userBindPhone followed by verfyUserPhoneCode is only ever sent the code the server issued. The same is true of getBackAcctPassword followed by resetPassword. If the server or the SDK stopped honouring the code, so that any code bound the phone or reset the password, every current test would still pass. The same holds for exchangeGiftPackage. The test waits for the uid to appear in exchangedBy and checks that numbers reads 99, but a second exchange of the same code is never tried.

Some smaller gaps are of the same kind. getPayRecord is tried with one order, and the wait and the assertions only touch ptPayRecord[0]. A bug in filling the later entries of the array would go unseen. getPTUserInfo is only tried with no phone on the account, so only the "-1" case is pinned. modifyPTUserNameNick is tried with a space. The password reset already checks & and a space, but the nickname never carries & or =. In a form-encoded request those are exactly the characters that would split or cut a value sent raw.

The hard part is the negative cases. There is nothing to wait for when the expected outcome is that nothing changes. The existing callsBeforeInitOrBeforeLoginSendNothing faces the same problem and solves it with a fixed Thread.sleep(500). I could copy that. But a bare pause cannot tell "the server refused the wrong code" apart from "the SDK never sent anything". Both leave the phone unbound, so a negative test built only on a pause would pass even if verfyUserPhoneCode were broken.

So I want a small private helper that takes the call as a Runnable. It records server.requests.size(), runs the call, and waits until the size has grown, which proves a request actually went out. Only then does it sleep the same 500 ms the class already uses. I still keep the pause after the count grows. The request log is probably appended when a request arrives, before the server handles it, so checking right away could read the account before the wrong code was even looked at. A request still in flight from login could also bump the count first. The pause covers both. server.requests already offers isEmpty and stream, so it is a collection and size() is there. The count is captured in a local, which is effectively final, so the waitFor lambda can use it. The helper declares InterruptedException, and the new negative tests declare throws Exception, just as getBackAcctPasswordThenResetPasswordSetsTheNewPassword already does.

I need a wrong code that can never match by chance. The test takes the issued code from server.codes and appends "0". If the server issued "482913", the test sends "4829130". That string is longer than the real code, so it cannot equal it whatever the server generates. A fixed literal like "000000" could collide with a randomly issued code once in a while and make the test flaky.

For the expected value I capture the account's phone or pwdMd5 before the flow starts and compare against that. I do not assume null. The initial value of account().phone is not pinned anywhere in this class, and getPTUserInfo shows "-1" to the client. That is probably the server's rendering of an empty phone, not the stored value. Comparing with the captured value holds either way.

After the wrong code I deliberately do not send the right code and expect it to work. Some servers void an issued code after a failed attempt, and whether this stand-in does is not something this class relies on anywhere. Asserting it would pin server policy, not SDK behaviour. The tests check one thing: a wrong code changes neither the phone nor the password.

The double exchange reuses the first half of exchangeGiftPackageExchangesTheCode. It waits until exchangedBy contains the uid, then sends the same "1001"/"NEW2013" through the helper. It expects numbers to still read 99 rather than 98. It also expects the uid to appear in exchangedBy exactly once. exchangedBy supports contains, so it is probably a collection. Counting matches with a stream filter and comparing with 1L avoids any overload ambiguity in assertEquals.

For the pay record I add two orders for the player, PT1 with money "10" and PT2 with money "25", both with paytype ZFB and the current time. The comment in the existing test notes that ptPayRecord is filled in steps. So the wait must require every entry to be non-null with a non-null amount, not just the first. With the old condition, a reply of two orders could satisfy the wait while ptPayRecord[1] is still null, and reading it would race. Under the new condition the array is read only after all its entries are filled. The test then checks a length of 2, that both amounts "10" and "25" are present, and that every pay type is "3". It does not fix an order, because the server's sort order is not something these tests have ever relied on.

For getPTUserInfo with a bound phone, the test sets account().phone to "13900139000" before the call. It waits on getAutoLogin() == 1 just as the existing test does, then expects getPhone() to return that number. Today the only pinned value is "-1". A parser that always produced "-1" would pass.

The nickname case sends "逍遥&客=1" and waits until account().nickname equals it exactly. If the SDK sent it unescaped, the server would probably read "逍遥" and a stray "客" parameter, and the wait would time out. That matches how the password test treats "new pass&1".

Nothing existing changes. Each new test sits right after the one it extends, and the helper sits just before callsBeforeInitOrBeforeLoginSendNothing. Arrays, SimpleDateFormat, Date and PlatformServer are already imported, and assertEquals and assertTrue cover all the checks, so no import changes. The before-init test keeps its own pause and its command list untouched.

@@ -38,11 +38,29 @@
 	}
 
 	@Test
+	public void getPTUserInfoCarriesTheBoundPhone() {
+		PTGameSDK sdk = loggedIn();
+		// With a phone on the account, the reply carries the number instead of "-1".
+		account().phone = "13900139000";
+		sdk.getPTUserInfo();
+		waitFor(() -> sdk.userInfo.getAutoLogin() == 1);
+		assertEquals("13900139000", sdk.userInfo.getPhone());
+	}
+
+	@Test
 	public void modifyPTUserNameNickSendsTheNickname() {
 		PTGameSDK sdk = loggedIn();
 		// A nickname containing a space must reach the server unchanged.
 		sdk.modifyPTUserNameNick("逍遥 客");
 		waitFor(() -> "逍遥 客".equals(account().nickname));
+	}
+
+	@Test
+	public void modifyPTUserNameNickKeepsAmpersandAndEquals() {
+		PTGameSDK sdk = loggedIn();
+		// & and = would split or cut the nickname if it were sent unescaped.
+		sdk.modifyPTUserNameNick("逍遥&客=1");
+		waitFor(() -> "逍遥&客=1".equals(account().nickname));
 	}
 
 	@Test
@@ -54,6 +72,19 @@
 		waitFor(() -> server.codes.containsKey("13800138000"));
 		sdk.verfyUserPhoneCode(server.codes.get("13800138000"));
 		waitFor(() -> "13800138000".equals(account().phone));
+	}
+
+	@Test
+	public void verfyUserPhoneCodeWithAWrongCodeBindsNothing() throws Exception {
+		PTGameSDK sdk = loggedIn();
+		String before = account().phone;
+		sdk.userBindPhone("13800138000");
+		waitFor(() -> server.codes.containsKey("13800138000"));
+		// A code one digit longer than the issued one can never match it, so the phone must stay
+		// as it was.
+		String wrong = server.codes.get("13800138000") + "0";
+		sendAndSettle(() -> sdk.verfyUserPhoneCode(wrong));
+		assertEquals(before, account().phone);
 	}
 
 	@Test
@@ -74,6 +105,19 @@
 		sdk.resetPassword(server.codes.get("13900139000"), "new pass&1");
 		waitFor(() -> !server.codes.containsKey("13900139000"));
 		assertEquals(SdkDataCallsTest.md5("new pass&1"), account().pwdMd5);
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+		PTGameSDK sdk = loggedIn();
+		account().phone = "13900139000";
+		String before = account().pwdMd5;
+		sdk.getBackAcctPassword("13900139000");
+		waitFor(() -> server.codes.containsKey("13900139000"));
+		// A reset with a code that is not the issued one must leave the password unchanged.
+		String wrong = server.codes.get("13900139000") + "0";
+		sendAndSettle(() -> sdk.resetPassword(wrong, "newpass1"));
+		assertEquals(before, account().pwdMd5);
 	}
 
 	@Test
@@ -99,12 +143,61 @@
 	}
 
 	@Test
+	public void getPayRecordReturnsEveryOrderInRange() {
+		PTGameSDK sdk = loggedIn();
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		for (String[] spec : new String[][] { { "PT1", "cp-1", "10" }, { "PT2", "cp-2", "25" } }) {
+			PlatformServer.Order o = new PlatformServer.Order();
+			o.orderid = spec[0];
+			o.uid = account().uid;
+			o.cporderid = spec[1];
+			o.paytype = "ZFB";
+			o.money = spec[2];
+			o.time = now;
+			server.orders.add(o);
+		}
+		sdk.getPayRecord("2013-01-01", "2099-12-31");
+		// Every entry has to be filled before the array is read, not only the first; the order of
+		// the entries is left open.
+		waitFor(() -> sdk.ptPayRecord != null
+				&& Arrays.stream(sdk.ptPayRecord).allMatch(r -> r != null && r.getAmount() != null));
+		assertEquals(2, sdk.ptPayRecord.length);
+		assertTrue(Arrays.stream(sdk.ptPayRecord).anyMatch(r -> "10".equals(r.getAmount())));
+		assertTrue(Arrays.stream(sdk.ptPayRecord).anyMatch(r -> "25".equals(r.getAmount())));
+		assertTrue(Arrays.stream(sdk.ptPayRecord).allMatch(r -> "3".equals(r.getPayType())));
+	}
+
+	@Test
 	public void exchangeGiftPackageExchangesTheCode() {
 		PTGameSDK sdk = loggedIn();
 		sdk.exchangeGiftPackage("1001", "NEW2013");
 		// Exchanging records the player's uid on the gift and lowers its remaining number to 99.
 		waitFor(() -> server.gifts.get(0).exchangedBy.contains(account().uid));
 		assertEquals(99, server.gifts.get(0).numbers);
+	}
+
+	@Test
+	public void exchangeGiftPackageTwiceCountsOnce() throws Exception {
+		PTGameSDK sdk = loggedIn();
+		sdk.exchangeGiftPackage("1001", "NEW2013");
+		waitFor(() -> server.gifts.get(0).exchangedBy.contains(account().uid));
+		// A second exchange of the same code by the same player must neither lower the number
+		// again nor record the player twice.
+		sendAndSettle(() -> sdk.exchangeGiftPackage("1001", "NEW2013"));
+		assertEquals(99, server.gifts.get(0).numbers);
+		assertEquals(1L, server.gifts.get(0).exchangedBy.stream().filter(u -> u.equals(account().uid)).count());
+	}
+
+	/**
+	 * Makes one call that is expected to change nothing. The wait on the request log proves that
+	 * its request went out; the pause that follows gives the server time to handle it before the
+	 * caller checks the account.
+	 */
+	private void sendAndSettle(Runnable call) throws InterruptedException {
+		int before = server.requests.size();
+		call.run();
+		waitFor(() -> server.requests.size() > before);
+		Thread.sleep(500);
 	}
 
 	@Test
